The three red-dot counts (blind boxes, gifts and cart) can only be refreshed by running the whole request chain, or by a caller that already knows the other counts and passes them in. Let the screen ask for a fresh gift count alone or a fresh cart count alone, with one request, while the other counts stay as last published. If nothing has been published yet, such a request should do the full refresh. If the single request fails or is rejected, the published counts should stay untouched. The full refresh and its JSON must not change.

The red-dot state is built by a chain: getReadPoint starts getListGift, which starts getShoppingStoreNumber, and only the last step posts to readPointData and saves through ReadPointUtils. Each step hands its counts on as method arguments. Once the cart callback has posted its JSON string, the view model itself keeps no usable record of what the counts are.

That makes the common small update awkward. When the user puts something in the cart, only the cart number has moved, yet the ways to show it are to run all three requests again or to call getShoppingStoreNumber with the box and gift counts. The second way expects the caller to have those counts, which means parsing them back out of the JSON string. The gift count has the same problem one step earlier: getListGift wants the box count and then goes on to the cart as well.

What is missing is memory of the last published counts. I keep the map behind the latest value in a private field, lastReadPoint, which is null until something has been published. A single-count refresh copies that map, replaces one key and publishes the copy. The observers get the same kind of string as before, with the same key names, so whoever parses it needs no new case.

I keep one map rather than three separate number fields because the presence of SHOPPING_STORE_HAS_NUMBER carries meaning. The cart callback leaves that key out when the request is rejected or fails, and a copied map preserves the absence without an extra flag. It also avoids declaring a type for the cart value, which today goes into a Map of Object straight from response.getData().

For the map to be reliable, everything that publishes has to go through one place. At present the cart step builds the map, posts it and saves it in three separate spots: accepted, rejected and failed. I fold the two common counts into buildReadPoint and the posting and saving into publishReadPoint, which also records the map. The accepted branch still adds the cart value itself, so the difference between the outcomes stays readable where it is decided.

A concrete case for the full chain is 3 boxes, 2 gifts and cart data 5. The present lines produce an object with BIND_BOX_UN_OPEN_NUMBER 3, GIFT_UN_OPEN_NUMBER 2 and SHOPPING_STORE_HAS_NUMBER 5. The new lines put the same three entries into a HashMap and serialise it with the same Gson call, so the published and saved content is the same. If the cart request fails, both give only the first two keys, with 3 and 2.

Now suppose the cart grows to 6 after that. Today the caller either repeats the box and gift requests or passes 3 and 2 by hand to getShoppingStoreNumber. With refreshShoppingStoreNumber it passes only the activity, one cart request goes out, and the accepted answer yields 3, 2 and 6. If one gift is left instead, refreshGiftNumber sends only the gift request and yields 3, 1 and the last cart value.

The obvious shortcut is to let the cart refresh call getShoppingStoreNumber with the remembered counts. I decide against it because of what that method does on failure: it publishes without the cart key. That suits the end of a full chain, where fresh box and gift counts are waiting to be shown. In a cart-only refresh nothing else is new, so a network hiccup would turn a published 5 into no cart number at all. The refresh therefore acts only on an accepted answer and otherwise leaves the 3, 2 and 5 in place.

Before the first publication there is nothing to merge into. Publishing a lone cart count would give observers a string without the box and gift keys, which none of the present outcomes produces, and inventing zeros would claim something we do not know. Both refreshes fall back to getReadPoint in that case. If the first chain is still running, this starts a second one, which costs some requests but cannot publish a partial object.

I could also seed the map from the string that ReadPointUtils saves, so that a fresh view model could refresh one count at once. But those counts may date from an earlier session, and parsing them back would tie this code to the stored form in a new way. Running the chain once per view model is simpler. For the same reason, a change of account should still go through getReadPoint, since the remembered counts belong to whoever was signed in when they were published.

Timing matters a little. The merge reads lastReadPoint when the answer arrives, not when the request starts, so a gift refresh and a cart refresh that overlap do not undo each other. The callbacks probably run on the main thread, so a plain field should do, though that deserves a check against ApiCallBack. A gift refresh that lands while a full chain is waiting for its cart answer can still be overwritten by the gift count the chain carries; the next refresh corrects it, and I do not think that justifies sequence numbers.

The gift count is the number of records on the first page, with a pageSize of 20. A refresh that asked for a different page would make the number jump for no reason the user could understand. I move the two parameters into buildGiftParams and use it from both getListGift and refreshGiftNumber, so the meaning of the count cannot drift between them. Both also pass the same path to loadBehaviorVerify, and the cart refresh likewise uses the path of the cart step. As in the chain, a null record list publishes nothing.

The existing public methods keep their signatures and the order of their requests. MainActivity has a getReadPoint of its own that probably leads into the chain, and OATipsActivity and OAVoteFragment are typed on this view model as well; none of them has to change. The class comment describes the chain as the way the counts get published, so it should name the two single refreshes too. Calling them from the screen is a separate step.

Tests should pin the full chain first: 3, 2 and 5 give exactly three keys, and a rejected or failed cart request gives two. After that publication, a cart refresh answering 6 must leave 3 and 2 alone and send no box or gift request, and a gift refresh must keep the cart value. A failed or rejected refresh must neither post nor save. A refresh on a fresh view model must start with the box request, and a gift refresh after a failed cart step must still omit the cart key.

@@ -4,7 +4,9 @@
  * accepts the response code and message, the result is posted to one of the public LiveData fields
  * for the screen to observe. The red-dot methods form a chain: getReadPoint starts getListGift,
  * which starts getShoppingStoreNumber, and each step carries its counts forward so the last one
- * can publish them together. loadSkinConfig instead stores its result in MMKV and announces it
+ * can publish them together. refreshGiftNumber and refreshShoppingStoreNumber each send only one
+ * of those requests and merge its count into the last published ones. loadSkinConfig instead
+ * stores its result in MMKV and announces it
  * with an EventBus event.
  */
 package theone.art.app.activity;
@@ -62,6 +64,11 @@
      */
     public MutableLiveData<ConfigBean> shoppingConfigData = new MutableLiveData<>();
     public MutableLiveData<NewPersonCouponsBean> newPersonCouponsData = new MutableLiveData<>();
+    /**
+     * The counts behind the latest readPointData value, or null until the first one is published.
+     * The single-count refreshes start from a copy of it, so the other counts stay as they were.
+     */
+    private Map<String, Object> lastReadPoint;
 
 
     public MainViewModel(Application application) {
@@ -149,10 +156,7 @@
         // bindBoxUnOpenNumber is only carried through the lambda and the callback. It reaches
         // getShoppingStoreNumber together with the size of the first gift page (pageSize 20).
         loadBehaviorVerify(activity, "/goods/api/treasureGive/listGift", () -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageCount", 1);
-            params.put("pageSize", 20);
-            HttpHelper.getApiService().getlistGift(params).enqueue(new ApiCallBack<GiftBean>() {
+            HttpHelper.getApiService().getlistGift(buildGiftParams()).enqueue(new ApiCallBack<GiftBean>() {
                 @Override
                 public void onSuccess(GiftBean response) {
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
@@ -176,18 +180,11 @@
                     // data 5 give a JSON object with those three keys and the values 3, 2 and 5;
                     // the HashMap gives no key order.
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("BIND_BOX_UN_OPEN_NUMBER", bindBoxUnOpenNumber);
-                        map.put("GIFT_UN_OPEN_NUMBER", giftNumber);
+                        Map<String, Object> map = buildReadPoint(bindBoxUnOpenNumber, giftNumber);
                         map.put("SHOPPING_STORE_HAS_NUMBER", response.getData());
-                        readPointData.postValue(new Gson().toJson(map));
-                        ReadPointUtils.saveReadPoint(new Gson().toJson(map));
+                        publishReadPoint(map);
                     } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("BIND_BOX_UN_OPEN_NUMBER", bindBoxUnOpenNumber);
-                        map.put("GIFT_UN_OPEN_NUMBER", giftNumber);
-                        readPointData.postValue(new Gson().toJson(map));
-                        ReadPointUtils.saveReadPoint(new Gson().toJson(map));
+                        publishReadPoint(buildReadPoint(bindBoxUnOpenNumber, giftNumber));
                     }
                 }
 
@@ -196,15 +193,82 @@
                     // A failed request still publishes the two earlier counts, so box and gift
                     // dots update even when the cart total cannot be read.
                     super.onFail(code, message);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("BIND_BOX_UN_OPEN_NUMBER", bindBoxUnOpenNumber);
-                    map.put("GIFT_UN_OPEN_NUMBER", giftNumber);
-                    readPointData.postValue(new Gson().toJson(map));
-                    ReadPointUtils.saveReadPoint(new Gson().toJson(map));
-
-                }
-            });
-        });
+                    publishReadPoint(buildReadPoint(bindBoxUnOpenNumber, giftNumber));
+                }
+            });
+        });
+    }
+
+
+    /**
+     * 单独刷新礼物小红点数量
+     */
+    public void refreshGiftNumber(Activity activity) {
+        // With nothing published yet there are no other counts to keep, so the whole chain runs.
+        if (lastReadPoint == null) {
+            getReadPoint(activity);
+            return;
+        }
+        loadBehaviorVerify(activity, "/goods/api/treasureGive/listGift", () -> {
+            HttpHelper.getApiService().getlistGift(buildGiftParams()).enqueue(new ApiCallBack<GiftBean>() {
+                @Override
+                public void onSuccess(GiftBean response) {
+                    if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)
+                            && response.getData().getRecords() != null) {
+                        updateReadPoint("GIFT_UN_OPEN_NUMBER", response.getData().getRecords().size());
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * 单独刷新购物车小红点数量
+     */
+    public void refreshShoppingStoreNumber(Activity activity) {
+        if (lastReadPoint == null) {
+            getReadPoint(activity);
+            return;
+        }
+        loadBehaviorVerify(activity, "/goods/api/userCart/total", () -> {
+            HttpHelper.getApiService().getShoppingNumber().enqueue(new ApiCallBack<ShoppingNumberBean>() {
+                @Override
+                public void onSuccess(ShoppingNumberBean response) {
+                    // Unlike getShoppingStoreNumber, a rejected or failed request publishes
+                    // nothing here, so the last cart count stays in place.
+                    if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
+                        updateReadPoint("SHOPPING_STORE_HAS_NUMBER", response.getData());
+                    }
+                }
+            });
+        });
+    }
+
+    private HashMap<String, Object> buildGiftParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageCount", 1);
+        params.put("pageSize", 20);
+        return params;
+    }
+
+    private Map<String, Object> buildReadPoint(int bindBoxUnOpenNumber, int giftNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("BIND_BOX_UN_OPEN_NUMBER", bindBoxUnOpenNumber);
+        map.put("GIFT_UN_OPEN_NUMBER", giftNumber);
+        return map;
+    }
+
+    private void updateReadPoint(String key, Object number) {
+        Map<String, Object> map = new HashMap<>(lastReadPoint);
+        map.put(key, number);
+        publishReadPoint(map);
+    }
+
+    private void publishReadPoint(Map<String, Object> map) {
+        lastReadPoint = map;
+        String json = new Gson().toJson(map);
+        readPointData.postValue(json);
+        ReadPointUtils.saveReadPoint(json);
     }
 
 
